In the course group of the college details screen, a row counts as a special whenever the map holds any non-null `specialId`, even an empty one. Course rows that carry an empty `specialId` are drawn as blank 专题 cells with no title or image. They should be treated as courses, judged by the same emptiness rule the cell already applies to `courseId`.

In mode 3 the cell first chooses between two layouts. One is a special with `specialName`, `specialImg` and a 专题 badge. The other is a course with `title`, `picture` and a learning-state badge. The only thing that decides this is `itemMap.get("specialId") != null`, and the comment above it says so: what the value contains does not matter. A few lines further down, the course branch judges `courseId` with `CheckUtil.isEmptyForJson(CheckUtil.getString(...))`. That means this same map is expected to carry JSON-style empty values rather than plain missing keys. If the server sends `specialId` as an empty string, or as whatever else `isEmptyForJson` counts as empty (probably the text "null"), the presence check still picks the special branch for a row that is really a course.

Take the course row {specialId: "", title: "Java基础", courseId: "12", picture: "a.jpg"}. Today it takes the special branch. The title comes from `specialName`, which such a row probably lacks, so the text is empty. The badge reads 专题, and the image is loaded from the absent `specialImg`. The result is a blank special tile. With the fix, the row goes to the course branch. It shows "Java基础" and, because `courseId` is not empty, the 已学完 badge with the gray background, and it loads "a.jpg". A real special such as {specialId: 7, specialName: "安全专题", specialImg: "s.jpg"} still has a non-empty `specialId` and renders exactly as before.

I will put the decision in a small private method in the adapter. It returns whether `specialId` is non-empty under `CheckUtil.isEmptyForJson`. I prefer this over inlining a second `isEmptyForJson` call into the switch, because the question "is this row a special" belongs to the data, not to the view code, and it is easier to keep in step with the tap handling if that ever needs the same answer. I also considered testing only for the empty string. I rejected that because it would bring in a second emptiness rule beside the one the file already trusts for `courseId`. The outdated comment in the mode 3 branch has to be replaced, since value content now does matter.

Edge cases: a missing key or a null value still means a course, just as before. Numeric ids, which the JSON parsing probably turns into numbers, become non-empty strings through `CheckUtil.getString` and stay specials. Nothing changes outside mode 3. Modes 1, 2 and 4 to 6 never look at `specialId`, and the sizing and badge hiding are untouched. The tap handler in CollegeMatesDetailsAdapter gets the row map through `getItem`. It probably decides on its own whether to open a special or a course, and that still has to be checked so the tap does not disagree with the cell.

A test should build a mode 3 adapter with three rows and assert the title and badge text of each cell. The rows are: one with `specialId` absent, one with `specialId` "", and one with `specialId` "5" plus `specialName`. The first two should show their `title` with 学习中 or 已学完 according to `courseId`. Only the third should show 专题 with its `specialName`.

@@ -117,9 +117,9 @@
                 break;
             case 3:
                 holder.tvBadge.setVisibility(View.VISIBLE);
-                // Only whether the key is present with a non-null value decides this branch. What
-                // the value contains does not matter.
-                if (itemMap.get("specialId") != null) {
+                // A row is a special only when specialId holds a real value. An absent, null or
+                // JSON-empty specialId means a course, judged the same way as courseId below.
+                if (isSpecialItem(itemMap)) {
                     // 课程中的专题
                     holder.tvTitle.setText(CheckUtil.getString(itemMap, "specialName"));
                     holder.tvBadge.setText("专题");
@@ -150,6 +150,16 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a row of the course group (mode 3) is a special rather than a course. The
+     * rows come from JSON, so specialId is tested with the same emptiness rule that the course
+     * badge applies to courseId: a value that CheckUtil.isEmptyForJson treats as empty means the
+     * row has no special and is shown as a course.
+     */
+    private boolean isSpecialItem(Map<String, Object> itemMap) {
+        return !CheckUtil.isEmptyForJson(CheckUtil.getString(itemMap, "specialId"));
+    }
+
     static class ViewHolder {
         @BindView(R.id.imgv_college_grid_item_img)
         ImageView imgvImage;
